Loading more on the contacts screen uploads the same contact string again and gets the same contacts back, so people already on screen can be listed a second time. Once the contacts for a string have arrived, asking for more should finish normally with nothing new. Refreshing, uploading a different string, and trying again after a failed load must keep working as they do now.

loadData takes isLoadMore, but the request does not depend on it. The map holds a single entry, "mail_list", filled from content, with no page number or offset. A load-more call with unchanged content is therefore the same request as the first load, and the server has no way to tell that a continuation is wanted. The reply's joined and not_joined groups are flattened again as if they were new. The base class probably appends whatever arrives with isLoadMore set, so the contacts would appear twice.

Take content "A" and a reply with two joined and three not-joined contacts. Today loadData(false) posts "A" and produces five entries, and a following loadData(true) posts "A" again and produces the same five. With the change, the first call behaves the same and also records "A" in loadedContent. The second call sees that content equals loadedContent, posts nothing and passes an empty list to loadListsuccess with isLoadMore true. If setRequestContent("B") comes before the second call, the strings differ and "B" is posted as it is now.

The simplest fix would be to answer every load-more call with an empty list. I don't want that, because setRequestContent can legitimately supply another string between calls, and a caller feeding the address book in portions would lose everything after the first. Sending a page number is no better, since it would change the request and rely on server support that nothing here suggests. Returning silently is also wrong: the list is probably waiting for a result to end its loading state. The success handler already receives an empty list when the reply has no contacts, so that is an outcome it has to handle anyway.

The string has to be recorded when the answer arrives, not when the request starts. If the first load fails, loadedContent keeps its old value, so asking for more can still reach the server. I record it only when resp is not null, because a missing body delivers no contacts and should not block another attempt. The callback must also record the string that was actually posted, since setRequestContent may run while the request is in flight; hence the final local requestContent. The null check on loadedContent matters too: otherwise a load-more call with an unset record would call equals on null and throw a NullPointerException. A load-more call made before the first reply arrives still posts, as it does today, and I leave that alone.

The header comment says loadData always posts the current content, so it needs the exception spelled out. A test should pin down that loading "A" and then loading more sends one request and reports an empty success, that a refresh of "A" still posts, that "B" still posts on load more, and that a failed or bodyless first load leaves load more able to post. The empty result now arrives synchronously inside loadData, so it still has to be checked that the base class accepts that.

@@ -1,7 +1,9 @@
 /*
  * Uploads a contact list string and turns the reply into one flat list for a paged list screen.
  * setRequestContent must be called before loadData, because loadData posts whatever content holds
- * at that moment under the key "mail_list". The joined and not-joined groups of the reply are
+ * at that moment under the key "mail_list". The request has no paging, so the reply covers the
+ * whole string at once. Loading more for the string that was answered last therefore posts nothing
+ * and reports an empty list as a success. The joined and not-joined groups of the reply are
  * flattened, with flags that let the list tell the groups apart. The result then goes to the base
  * class's success or error handler, along with the same isLoadMore flag.
  */
@@ -24,14 +26,25 @@
 
     private String content;
     private ArrayList<String> timeList=new ArrayList<>();
+    // The content whose contacts were delivered last, null until a reply has arrived.
+    private String loadedContent;
     @Override
     public void setRequestContent(String content) {
         this.content=content;
     }
     @Override
     public void loadData(final boolean isLoadMore) {
+        if (isLoadMore&&loadedContent!=null&&loadedContent.equals(content)) {
+            // Posting the same string again would only bring back the same contacts, so tell the
+            // list that there is nothing more. A refresh still goes to the server.
+            List noMoreList=new ArrayList<>();
+            loadListsuccess(true,noMoreList);
+            return;
+        }
+        // Kept for the callback, because content may be replaced while the request is running.
+        final String requestContent=content;
         Map<String,Object> map=new HashMap<>();
-        map.put("mail_list",content);
+        map.put("mail_list",requestContent);
         HttpLoader.getInstance().post("/api/app/mailList",map,new HttpCallback<ContactJoinOutResp >() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -44,6 +57,9 @@
                 // list is still reported as a success.
                 List joinList=new ArrayList<>();
                 if (resp!=null) {
+                    // Only an answered string counts as loaded. After an error or an empty body,
+                    // loading more may still post it again.
+                    loadedContent=requestContent;
                     List<ContactJoinResp> joined = resp.getJoined();
                     List<ContactJoinResp> not_joined = resp.getNot_joined();
                     if (joined!=null&&joined.size()>0){
